The loyalty tier progress bar and the next-reward hint go wrong whenever the user's points fall in no milestone range. Past the last milestone the bar fraction turns negative and the hint offers a negative distance to a target of zero; an empty milestone list makes the fraction NaN.

Points past the last milestone should give a full bar and no hint. Points before a milestone or in a gap should put the bar at the start of the next milestone, with the hint aiming at its end. With no milestones, or none with an upper bound, the bar should be empty and the hint absent. Points inside a range should display as today.

The bar and the hint both ask which milestone holds the user's points, and both handle only a successful answer properly. The bar goes through `findMatchingMilestone`, which returns a null milestone and index -1 when nothing matches. The hint goes through `getDistancePointsToNextReward`, which counts the missing max as 0.0. Each then carries on with its arithmetic as though those were ordinary values.

Take four milestones, 0–100, 100–200, 200–300 and 300–400, and a user with 450 points. The index is -1, so `calculateMinPercentage` computes zero shares minus one share of 25, which is -25. The position inside a null milestone is 0.0, because both bounds default to zero. The bar fraction comes out as -0.25 for a user who has finished everything.

The hint for the same user is just as wrong. The distance is 0.0 minus 450, so -450, and the target is 450 plus -450, which is 0. The only thing that suppresses it is `secondTierProgress` having reached 100, and that is a separate value written from outside. Nothing in the milestone calculation itself knows that there is no reward left to chase.

An empty list fails in a different way. `100.0 / loyaltyData.size` is Infinity, zero times Infinity is NaN, and the NaN survives to the returned Float. Only a null list reaches the `0F` fallback. The empty list matters for the button too: both tier conformers pass `casinoLoyaltyTier?.levels.orEmpty()` to `getBottomButton`, so missing levels arrive there as an empty list and give a negative distance.

The root cause is that "no match" covers several different situations that need different answers. The points may be past the last milestone, below the first one, in a gap between two ranges, or there may be nothing to measure against. A -1 index cannot tell these apart, and neither can a null max. So I want one step that names the situation, and both displays should read from it.

I considered simply clamping the fraction to between 0 and 1 and dropping negative distances. That would turn -0.25 into 0, so a user past the last milestone would see an empty bar, which is hardly better than a broken one. It would also leave the two searches separate, free to disagree later. A small private sealed class, `MilestoneStanding`, with a `when` over it in both places makes every case explicit, and the compiler insists on an answer for each.

The resolver keeps the present lookup first: the first milestone for which `isInExclusiveRange` holds, with null bounds read as 0.0. That keeps the choice of milestone identical for every user who has a match today. Only when it finds nothing does it look for the first milestone whose max is above the points. If there is one, the user is ahead of that milestone; if there is none, everything is reached.

The second lookup also takes care of the boundaries. The name `isInExclusiveRange` suggests that at least one end is excluded, though which one still has to be checked at its definition. If both ends are excluded, exactly 100 points match neither 0–100 nor 100–200, and today the bar falls back to -0.25. Under the new rule that user is ahead of the second milestone, so the bar reads 0.25 and the hint gives 100 points to a target of 200. If only the upper end is excluded, the normal match gives the same numbers.

Gaps work the same way. With two milestones, 0–99 and 100–199, and 99.5 points, the present fraction is -0.5 and the hint shows -99.5 to a target of 0. The new fraction is 0.5, the start of the second share, and the hint shows 99.5 points to a target of 199. I aim at the max rather than the min of the upcoming milestone because the hint already targets the max for points inside a range, and a milestone's displayed points are its max as well.

A user below the first range is the same case at index 0: an empty bar and a hint towards the end of the first milestone. For points inside a range nothing visible moves. With the four milestones above, 150 points still give 25 plus half of 25, so 0.375, and the hint still shows 50 points to a target of 200. I write the start percentage as index times share instead of adding and subtracting a share, which is mathematically equal and can differ only by Double rounding far below what a bar shows.

One trap is a list whose milestones all have a null max. Read as 0.0, none of them lies above the points, so a user with no points at all would be declared finished and get a full bar. I therefore treat a list where no milestone carries a max like an empty one: fraction 0 and no hint. If only some maxes are null, they still count as 0.0, as they do now, so the user is finished once past the highest known max.

The fallback lookup assumes that milestones come in ascending order. The bar already relies on that, since it turns a list index into a position, so I state it in the comment and do not sort. Sorting inside the handler could make the bar disagree with milestones drawn in list order elsewhere.

The public functions keep their names, parameters and curried return types, because both conformers call `getBottomButton` and `calculateProgressBarProgress` in that form. A null hint is not a new value for the button model either: it already receives null once the second tier reaches 100, and that condition stays ahead of the milestone reading. The private helpers can take plain parameters, and the position helper no longer needs a nullable milestone because it runs only when one exists. The comments that describe the negated share and the negated points go with the behaviour they describe.

Tests should pin the fraction and the hint together for the same points: 150 and 450 against the four milestones, 99.5 against the gapped pair, a value below a first range that starts above zero, a value exactly on a shared bound, an empty list, and a list with no max at all. A null list should still give 0. The button cases need an authenticated session, and one of them should keep the hint null when `secondTierProgress` is 100 even though a milestone matches.

@@ -6,6 +6,8 @@
  * getBottomButton reads secondTierProgress when its returned function runs, so that setter must be
  * called first for the next-reward hint to reflect it. Number formatting uses separator symbols
  * from the account's currency config, read once when the handler is built.
+ * The progress fraction and the next-reward hint both rest on resolveMilestoneStanding, which also
+ * covers points that lie in no milestone range.
  */
 package norbevel.novi.sportsbook.utils.delegates.casino_loyalty
 
@@ -32,9 +34,29 @@
  * - Calculate progress for different tiers, such as the first and second tiers.
  * - Format and display currency values according to the app's currency settings.
  * - Generate bottom button details based on the user's total points and milestone progress.
+ * - Tell points inside a milestone from points ahead of one or past the last one.
  *
  */
 class CasinoLoyaltyTierCommonHandler {
+    /**
+     * Where a number of points stands in an ordered milestone list.
+     */
+    private sealed class MilestoneStanding {
+        /** No milestone carries a max, so there is nothing to measure the points against. */
+        object NoMilestones : MilestoneStanding()
+
+        /** The points lie in the range of the milestone. */
+        data class Inside(val index: Int, val milestone: CasinoLoyaltyMileStone) :
+            MilestoneStanding()
+
+        /** The points lie in no range, and the milestone is the first with a max above them. */
+        data class AheadOf(val index: Int, val milestone: CasinoLoyaltyMileStone) :
+            MilestoneStanding()
+
+        /** The points lie in no range, and no milestone has a max above them. */
+        object AllReached : MilestoneStanding()
+    }
+
     private var firstTierMaxValueOrNull: Double? = null
     private var monthPointsOrNull: Double? = null
     private var totalPointsOrNull: Double? = null
@@ -129,7 +151,9 @@
 
     /**
      * Authentication and secondTierProgress are checked when the returned function is invoked, not
-     * when it is created, while totalPoints is captured now.
+     * when it is created, while totalPoints is captured now. The next-reward hint is null once the
+     * second tier reaches 100, once the points are past the last milestone, and when no milestone
+     * carries a max.
      */
     fun getBottomButton(totalPoints: Double):
                 (CasinoLoyaltyData: List<CasinoLoyaltyMileStone>) ->
@@ -147,19 +171,11 @@
                 val loyaltyPointsFormatter =
                     if (sanitizedValue.toInt().toDouble() == sanitizedValue) numberFormatterToZeroDecimals
                     else numberFormatterToTwoDecimals
-                // Once the second tier reaches 100, no next-reward hint is built. Otherwise the
-                // target equals the max of the milestone holding the points: 150 in 100–200 gives
-                // distance 50 and target 200.
+                // Once the second tier reaches 100, no next-reward hint is built, wherever the
+                // points stand in the milestones.
                 val extraRewardsInfo =
-                    if (secondTierProgress >= 100) null else {
-                        val distanceToNextReward =
-                            getDistancePointsToNextReward(sanitizedValue).invoke(loyaltyData)
-                        CasinoLoyaltyTierInfoStatusExtraInfo(
-                            R.string.casino_loyalty_points_extra_next_reward_text,
-                            distanceToNextReward,
-                            sanitizedValue + distanceToNextReward
-                        )
-                    }
+                    if (secondTierProgress >= 100) null
+                    else buildNextRewardInfo(sanitizedValue, loyaltyData)
                 CasinoLoyaltyBottomButton.BottomButtonStatusActive(
                     R.string.casino_loyalty_points_text,
                     loyaltyPointsFormatter,
@@ -174,31 +190,24 @@
      * Null milestone data yields 0F. With n milestones, each covers 100/n percent, and the result
      * is the matched milestone's start percentage plus the in-range fraction of one share, divided
      * by 100. For example, with 4 milestones and 150 points in the second one, spanning 100–200,
-     * the result is 25 + 0.5 × 25 = 37.5, giving 0.375.
+     * the result is 25 + 0.5 × 25 = 37.5, giving 0.375. Points ahead of a milestone give that
+     * milestone's start, points past the last one give 1F, and a list without any max gives 0F.
      */
     fun calculateProgressBarProgress(totalPoints: Double):
                 (CasinoLoyaltyData: List<CasinoLoyaltyMileStone>?) -> Float =
         { casinoLoyaltyData ->
-            casinoLoyaltyData?.let { loyaltyData ->
-                var secondTierProgress = 0F
-                val progressPerItem = 100.0 / loyaltyData.size
-
-                val matchingMilestoneWithIndex = findMatchingMilestone(
-                    loyaltyData,
-                    totalPoints
-                )
-                calculateMinPercentage(progressPerItem).invoke(matchingMilestoneWithIndex.second)
-                    .apply {
-                        // (progressPerItem / 100) * 100 equals progressPerItem, so the in-range
-                        // fraction scales directly by one milestone's share.
-                        secondTierProgress =
-                            (this + calculateMilestonePositionPercentage(
-                                matchingMilestoneWithIndex.first,
-                                totalPoints
-                            ) * (progressPerItem / 100) * 100).toFloat()
-                    }
-                secondTierProgress / 100
-            } ?: 0F
+            val milestones = casinoLoyaltyData.orEmpty()
+            when (val standing = resolveMilestoneStanding(milestones, totalPoints)) {
+                is MilestoneStanding.Inside -> calculateOverallProgress(
+                    standing.index,
+                    milestones.size,
+                    calculatePositionInMilestone(standing.milestone, totalPoints)
+                )
+                is MilestoneStanding.AheadOf ->
+                    calculateOverallProgress(standing.index, milestones.size, 0.0)
+                MilestoneStanding.AllReached -> 1F
+                MilestoneStanding.NoMilestones -> 0F
+            }
         }
 
     /**
@@ -214,20 +223,29 @@
         }
 
     /**
-     * Picks the first milestone whose range holds the points per isInExclusiveRange, treating null
-     * bounds as 0.0, and returns its max minus the points. With no match the max counts as 0.0, so
-     * the result is the negated points.
-     */
-    private fun getDistancePointsToNextReward(userTotalPoints: Double):
-                (CasinoLoyaltyData: List<CasinoLoyaltyMileStone>) -> Double =
-        {
-            (it.firstOrNull { item ->
-                userTotalPoints.isInExclusiveRange(
-                    item.min ?: 0.0,
-                    item.max ?: 0.0
-                )
-            }?.max ?: 0.0) - userTotalPoints
-        }
+     * Builds the hint towards the max of the milestone that holds the points, or of the next one
+     * when the points lie in no range: 150 in 100–200 gives distance 50 and target 200. Returns
+     * null when no reward is left to reach.
+     */
+    private fun buildNextRewardInfo(
+        userTotalPoints: Double,
+        milestones: List<CasinoLoyaltyMileStone>
+    ): CasinoLoyaltyTierInfoStatusExtraInfo? {
+        val standing = resolveMilestoneStanding(milestones, userTotalPoints)
+        val nextMilestone = when (standing) {
+            is MilestoneStanding.Inside -> standing.milestone
+            is MilestoneStanding.AheadOf -> standing.milestone
+            MilestoneStanding.AllReached -> null
+            MilestoneStanding.NoMilestones -> null
+        } ?: return null
+
+        val distanceToNextReward = (nextMilestone.max ?: 0.0) - userTotalPoints
+        return CasinoLoyaltyTierInfoStatusExtraInfo(
+            R.string.casino_loyalty_points_extra_next_reward_text,
+            distanceToNextReward,
+            userTotalPoints + distanceToNextReward
+        )
+    }
 
     private val customDecimalFormatter: DecimalFormat
         get() {
@@ -238,44 +256,60 @@
             return decimalFormat
         }
 
-    private fun calculateMilestonePositionPercentage(
-        matchingMilestone: CasinoLoyaltyMileStone?,
+    private fun calculatePositionInMilestone(
+        milestone: CasinoLoyaltyMileStone,
         totalPoints: Double
     ): Double {
-        val milestoneMinVal = matchingMilestone?.min ?: 0.0
-        val milestoneMaxVal = matchingMilestone?.max ?: 0.0
+        val milestoneMinVal = milestone.min ?: 0.0
+        val milestoneMaxVal = milestone.max ?: 0.0
 
         // Returns a fraction of the milestone range, for example 150 in 100–200 gives 0.5. When
-        // min equals max, including the no-match case where both default to zero, the result is
-        // zero.
+        // min equals max there is no range to measure, and the result is zero.
         if (milestoneMaxVal == milestoneMinVal) return 0.0
         return (totalPoints - milestoneMinVal) / (milestoneMaxVal - milestoneMinVal)
     }
 
     /**
-     * indexOfFirst gives -1 when no milestone matches, and getOrNull(-1) then gives null, so
-     * callers get (null, -1).
-     */
-    private fun findMatchingMilestone(
-        casinoLoyaltyData: List<CasinoLoyaltyMileStone?>,
+     * Takes the first milestone whose range holds the points per isInExclusiveRange, treating null
+     * bounds as 0.0. When none does, the first milestone with a max above the points is the one
+     * ahead, and without such a milestone all of them are reached. Expects ascending milestones.
+     */
+    private fun resolveMilestoneStanding(
+        milestones: List<CasinoLoyaltyMileStone>,
         userTotalPoints: Double
-    ): Pair<CasinoLoyaltyMileStone?, Int> {
-        val matchingMilestoneIndex = casinoLoyaltyData.indexOfFirst { item ->
+    ): MilestoneStanding {
+        // Without this check, null maxes read as 0.0 would count as reached by any user.
+        if (milestones.none { item -> item.max != null }) return MilestoneStanding.NoMilestones
+
+        val matchingIndex = milestones.indexOfFirst { item ->
             userTotalPoints.isInExclusiveRange(
-                item?.min ?: 0.0, item?.max ?: 0.0
+                item.min ?: 0.0, item.max ?: 0.0
             )
         }
-        val matchingMilestone =
-            casinoLoyaltyData.getOrNull(matchingMilestoneIndex)
-        return Pair(matchingMilestone, matchingMilestoneIndex)
-    }
-
-    /**
-     * Simplifies to index × share, the percentage where that milestone starts: index 2 with 25 per
-     * milestone gives 50, and index -1 gives the negated share.
-     */
-    private fun calculateMinPercentage(mappedPercentagePerMilestone: Double): (Int) -> Double =
-        {
-            ((it + 1) * mappedPercentagePerMilestone) - mappedPercentagePerMilestone
-        }
+        if (matchingIndex >= 0) {
+            return MilestoneStanding.Inside(matchingIndex, milestones[matchingIndex])
+        }
+
+        val upcomingIndex = milestones.indexOfFirst { item -> (item.max ?: 0.0) > userTotalPoints }
+        return if (upcomingIndex >= 0) {
+            MilestoneStanding.AheadOf(upcomingIndex, milestones[upcomingIndex])
+        } else {
+            MilestoneStanding.AllReached
+        }
+    }
+
+    /**
+     * Turns a milestone index and the covered fraction of that milestone into a bar fraction. Every
+     * milestone takes an equal share of 100 percent: index 2 of 4, half covered, gives
+     * 2 × 25 + 0.5 × 25 = 62.5 percent, so 0.625.
+     */
+    private fun calculateOverallProgress(
+        index: Int,
+        milestoneCount: Int,
+        positionInMilestone: Double
+    ): Float {
+        val progressPerItem = 100.0 / milestoneCount
+        val startPercentage = index * progressPerItem
+        return (startPercentage + positionInMilestone * progressPerItem).toFloat() / 100
+    }
 }
